The new-table page widget quietly depends on how it is set up, and breaks in hard-to-trace ways when that setup is wrong.

- It assumes the page has already registered an error listener with the table mediator. If it has not, column problems have nowhere to go.
- It assumes the mediator can supply a scenarios model.
- It assumes its controls are built only once. A second build wires a second set of parts into the same mediator.

Each of these mistakes should fail at the moment the controls are built, with a message that names what is missing. Today they surface later, or not at all.

This class is a one-shot builder. `createPartControl` lays out the table-name field, the column table, and the hidden source/package section. As each part is created it is registered with the `NewTableMediator`. The class owns none of the validation itself. It only wires things together, so it depends on three conditions it never checks.

The first condition is the error listener. `tableDefinitionBuilder` passes `mediator.getErrorListener()` to the new `NewColumnsMediator`. The comment above that call admits it relies on the page having registered itself as the mediator's error listener in its constructor. If that has not happened, the column mediator is handed null. Its errors, such as duplicate column names, then probably go nowhere, or cause a failure much later when the first error is reported. Either way the symptom appears far from the cause, and the user may never see the column problem at all.

The second condition is the model. `getModel()` returns `mediator.scenariosModel()` unchecked. That value is handed straight to `NewColumnsMediator`, `NewColumns`, and `getModel().getProject()`. A mediator without a model would fail in whichever of those happens to touch it first. The failure would give no hint that the real problem is the mediator's state.

The third condition is that `createPartControl` may only be called once. Nothing stops a second call. That call would build another name field, create and register another `NewColumnsMediator`, and register another source/package widget with the same `NewTableMediator`. The mediator then validates against the most recently registered parts or some mix of them; I would still have to check which. Neither outcome makes sense for a page that shows one set of fields.

I want each of these mistakes to fail immediately, while the controls are being built, with an `IllegalStateException` whose message says what is missing and why it matters to this page. `IllegalStateException` fits because nothing the caller passed as an argument is wrong. The widget and its mediator are simply in the wrong state for building. I considered making the widget cope instead, for example skipping error-listener registration when there is none, or tolerating a second build by reusing parts. Both would hide a wiring bug and leave the page validating incompletely, which is the very thing this change is meant to expose.

The placement follows the code:
- The rebuild check sits at the top of `createPartControl`, and the flag is set before any part is built. If a later step throws after the column mediator is registered, the mediator already holds some registrations, so a retry on the same widget must also be refused.
- The error-listener check goes directly before the `NewColumnsMediator` is constructed. `getErrorListener()` is simply called twice, because I do not need to name its type here. The comment that says the code "relies on" the page is reworded, since the reliance is now enforced.
- The model check lives in `getModel()`, so every caller gets it. The first caller is the column-mediator construction in `tableDefinitionBuilder`, so a missing model is reported before any column wiring begins. The name field will already exist by then, which is harmless because the page will not be shown.

Two examples show the difference.
- Suppose the page calls `createPartControl` twice on the same widget. Today the second call silently builds a second table-name field and registers a second column mediator and source widget. With the change, the second call throws at once, with a message saying the controls already exist and that rebuilding would register a second set with the same `NewTableMediator`.
- Suppose `getErrorListener()` returns null. Today column validation is wired to null. Afterwards it throws before the column mediator exists, explaining that the page must register itself first or column errors would never be shown.

The normal path is unchanged. `CreateNewTablePage` constructs the widget with itself as the finish-state listener and calls `createPartControl` once. Provided it registers its error listener as the comment describes, which still has to be confirmed, none of the checks fire.

Tests should pin down three things:
- A second `createPartControl` call throws `IllegalStateException`.
- A mediator without an error listener throws before any column mediator is registered with it.
- A mediator returning no `ScenariosModel` throws from the first model lookup.

A fourth test should confirm that a correctly prepared mediator still receives exactly one column mediator and one source/package widget.

@@ -36,6 +36,11 @@
      */
     private NewTableMediator mediator;
     private final FinishStateChangeListener finishStateChangeListener;
+    /**
+     * Set once the controls have been built. Every part is registered with the mediator as it is
+     * created, so building the controls a second time would register a second set.
+     */
+    private boolean partControlCreated = false;
 
     public InsertNewTableWidget(NewTableMediator mediator, FinishStateChangeListener finishStateChangeListener) {
         this.mediator = mediator;
@@ -43,6 +48,14 @@
     }
 
     public void createPartControl(Composite parent) {
+        // Set before anything is built: if a later step fails, the mediator may already hold some
+        // registrations, so a retry on this widget must be refused as well.
+        if (partControlCreated) {
+            throw new IllegalStateException("The new table page controls have already been created; "
+                    + "creating them again would register a second set of columns and source/package "
+                    + "fields with the same NewTableMediator.");
+        }
+        partControlCreated = true;
         // The column mediator and the source/package widget are both registered while the controls
         // are built, before the user can type a name, because setTableName calls canFinish, which
         // uses them.
@@ -73,9 +86,14 @@
     private void tableDefinitionBuilder(Composite parent) {
         // Two-argument constructor: no existing columns, so duplicates are checked among the new
         // columns only.
+        // The page must have registered itself as the mediator's error listener in its constructor;
+        // without it, column errors would have nowhere to be reported.
+        if (mediator.getErrorListener() == null) {
+            throw new IllegalStateException("No error listener is registered with the NewTableMediator; "
+                    + "the page must register itself before creating its controls, otherwise column "
+                    + "errors such as duplicate names would never be shown.");
+        }
         NewColumnsMediator newColumnsMediator = new NewColumnsMediator(finishStateChangeListener, getModel());
-        // Relies on the page having registered itself as the mediator's error listener in its
-        // constructor.
         newColumnsMediator.registerErrorListener(mediator.getErrorListener());
         mediator.register(newColumnsMediator);
         Composite tableAndButtonsContainer = new Composite(parent, SWT.NONE);
@@ -152,6 +170,11 @@
     }
     private ScenariosModel getModel() {
         // Taken from the mediator so every part uses the same ScenariosModel.
-        return mediator.scenariosModel();
+        ScenariosModel model = mediator.scenariosModel();
+        if (model == null) {
+            throw new IllegalStateException("The NewTableMediator has no ScenariosModel; the column table "
+                    + "and the source/package fields cannot be built without one.");
+        }
+        return model;
     }
 }
